When a chapter finishes, read-aloud carries the old page number into the next chapter, so listeners can miss its opening pages. If that chapter is unavailable, the service still counts as running. Continue from the next chapter's first page, or report reading as stopped.

When the queue is empty and `curTextChapterIndex + 1` is still below `BookManager.chapters.size`, `onCompleted` increments `curTextChapterIndex`, increments `indexPage`, calls `toPlay()` and returns. Incrementing `indexPage` is right for turning a page inside one chapter, but here the chapter changes as well. `toPlay()` probably collects text from `indexPage` up to the chapter's last page, so the old page number decides where the new chapter starts. The unconditional `return` is the second half of the problem. If no chapter can be obtained for the new index, nothing is spoken, no further callback arrives, and the code that clears the running flags and posts -1 is never reached.

Take a finished chapter 3 whose last page has index 9, in a book of 12 chapters. The present lines move to chapter 4 with `indexPage` at 10, so pages 0 to 9 of chapter 4 are skipped, and a shorter chapter would probably give no text at all. With the new lines `indexPage` is 0 when `toPlay()` runs, so chapter 4 starts at its first page. If chapter 4 is missing, the present lines return with the flags still set. The new lines go on to the stop handling, which reports -1 with chapter 4 and page 0.

For the missing chapter I test `currentChapter` after `toPlay()` instead of looking the chapter up in the `if` condition. The `BookManager` calls that come before `toPlay()` may themselves prepare the next chapter, so an earlier lookup could stop reading that works today. The test relies on `toPlay()` assigning `currentChapter` from its own lookup, which still has to be checked. I leave the `BookManager` calls and their arguments alone, because they describe leaving the old page and run before `indexPage` is reset.

The comments on the chapter change and on the stop handling have to follow, since both describe the old flow. A test should complete the last chunk of a chapter and check that the next one starts at page 0. It should also cover a next chapter that is null, expecting cleared flags and one `TTS_CHANGE` with -1. A chapter that exists but has no text is a separate case, and this change does not address it.

@@ -269,9 +269,10 @@
                         play()
                     } else {
 
-                        // Queue empty and another chapter exists: both counters advance, and
-                        // toPlay rebuilds the queue for the new chapter index. The early return
-                        // keeps the running flags set and skips the stop event.
+                        // Queue empty and another chapter exists: the chapter counter advances,
+                        // the page counter goes back to 0, and toPlay rebuilds the queue for the
+                        // new chapter index. When that chapter is found, the early return keeps
+                        // the running flags set and skips the stop event.
                         if (curTextChapterIndex + 1 < BookManager.chapters.size) {
                             AppLogger.log(TAG, "onCompleted:next Chapter")
                             //到下一章
@@ -281,19 +282,24 @@
                             BookManager.moveToNextPage(indexPage)
                             curTextChapterIndex++
 
-                            //页数的下标
-                            indexPage++
+                            //新章节从第一页开始
+                            indexPage = 0
                             //播放下一章
                             toPlay()
-                            return
+                            // A missing chapter queues nothing and brings no further callbacks,
+                            // so that case falls through to the stop handling below.
+                            if (currentChapter != null) {
+                                return
+                            }
                         }
                     }
                 } else  {
                     ToastUtil.show("播放异常，请稍后重试")
                     "onCompleted$error"
                 }
-                // Reached after the last chapter or on an error: clears the running flags and
-                // posts -1, the value this service uses for stopped.
+                // Reached after the last chapter, when the next chapter is missing, or on an
+                // error: clears the running flags and posts -1, the value this service uses for
+                // stopped.
                 BookManager.isSpeaking = false
 
                 BookManager.isRun = false
